When the account's authenticator cannot hand out a new token without the user (the password changed, the session was revoked), the refresh that runs after a 401 quietly ends with no token, still logs that a token was obtained, and drops the sign-in screen the authenticator offered. Callers then keep retrying with a null token and have no way to tell the user to sign in again. After a refresh, callers should be able to learn that the user must act and get the screen to show them, and the log should stop claiming success.

The refresh path today is refreshToken. It invalidates the cached token, asks AccountManager.getAuthToken for the account with notifyAuthFailure set to false, blocks on future.getResult(), and stores result.getString(AccountManager.KEY_AUTHTOKEN) in token. It then always logs "Token obtained (via refresh)". The field comment already admits the weak spot: token "becomes null if the refresh result holds no token".

The reason a result may hold no token matters. With notifyAuthFailure false, an authenticator that needs the user does not post a notification. It returns a bundle whose AccountManager.KEY_INTENT entry is the screen to launch, and that bundle has no KEY_AUTHTOKEN entry. So in exactly the case where retrying is hopeless, the code sets token to null, logs success, and throws away the one object that would let the app recover. I know of the callers that they feed throwable.getCause() into handleAuthError inside a retry and then call getToken() for the next request. They will send null and fail again until retryPolicy gives up, and nothing ever prompts the user.

The fix is to keep that Intent and expose it. I add a field, signInIntent, that holds the Intent from the last refresh or null. There are public accessors: requiresSignIn() says whether one is pending, getSignInIntent() returns it, and clearSignInIntent() lets a caller drop it once handled. A small hasUsableToken() also answers whether token is neither null nor empty, since both states now mean "do not bother sending this". This class has no Activity and only a Context, so it must not start the Intent itself. Starting it is the UI's job, so handing it back is the right boundary.

Here is the example the code produces today. The result bundle holds only KEY_INTENT, so token becomes null, the log says the token was obtained, and the Intent is garbage. With the change, token is still null, because I keep that existing behaviour and its field comment remains true. signInIntent now holds the Intent, a warning says the user must sign in again, and requiresSignIn() returns true. In the normal case the bundle holds a token string, token gets that string, signInIntent stays null because it was reset at the start of the refresh, and the success log line is unchanged.

There is a third case: a bundle with neither a token nor an Intent. Today that also logs success. With the change it logs a warning that the refresh returned no token, and signInIntent stays null. requiresSignIn() is false while hasUsableToken() is also false, which is honest. The app cannot fix this by prompting, but it should not pretend it has a token either.

The reset matters. I set signInIntent to null at the top of refreshToken, before invalidateToken. Then a refresh that succeeds clears a stale sign-in request. A refresh that throws AuthenticatorException, OperationCanceledException or IOException also leaves no stale Intent behind. In that case the failure travels up through handleAuthError as it does now, and token stays the empty string as the existing doc comment says. That keeps the field's meaning simple: it describes the last refresh and nothing older.

Threading needs a thought. Only the caller that wins refreshLimiter.tryLock runs refreshToken. The others sit in the sleep loop in handleAuthError and read state after the limiter frees up. The field comment says as much, and I make signInIntent volatile so that the waiting threads see the value the refreshing thread wrote. This does not depend on what LockWithDelay happens to do internally. I leave token as it is, since changing its declaration is outside this task.

I considered a second approach: make handleAuthError stop refreshing once a sign-in is pending, and return early so the retry loop does not hit AccountManager again. It is tempting, but it adds a latch. If the user signs in through system settings instead of through the app's Intent, nothing would clear that latch, and the manager would refuse to refresh for the rest of its life. Calling getAuthToken again while sign-in is pending just returns the same kind of bundle, which is cheap and self-correcting. So refresh behaviour stays exactly as it is, and clearSignInIntent is only a convenience so a caller does not react to the same pending sign-in twice. Its comment says that a later refresh replaces the value anyway.

I also considered returning a boolean from handleAuthError. Expression lambdas that call it would still compile. However, it is unclear what the result should mean for errors that are not 401 or missing-device-id, which return at once. Separate queries are clearer and leave the signature and every current call exactly as they are.

Several comments must change with the behaviour. The class header describes token as state written by refreshToken and invalidateToken. It now also needs to say that a refresh which cannot issue a token keeps the authenticator's Intent for the caller. The refreshToken comment gains a sentence about the sign-in case and about the reset. The handleAuthError comment says callers "can then read the new token". That is only true when a token came back, so it should tell them to check requiresSignIn and hasUsableToken after returning. The token field comment gets a pointer to signInIntent for the null case.

Reading the Intent uses Bundle.getParcelable(AccountManager.KEY_INTENT). Bundle and AccountManager are already used in this file, and the only new import is android.content.Intent. The one-argument getParcelable is generic in the return type, so assigning it to an Intent local needs no cast. I only look for it when token is null. A bundle that carries a token is the success case, and any Intent in it would not mean the user has to act.

Nothing else shifts. retryPolicy, isUnauthorized, isNoDeviceId, the locking in refreshTokenIfNeeded, invalidateToken, the constructor and the option bundle sent to getAuthToken are all left alone. getToken() returns what it returned before in every case, and getAccount() is untouched. The only externally visible differences are the new accessors and the log lines in the no-token cases.

A test should mock AccountManager so that the future returns a bundle with only KEY_INTENT. After handleAuthError with an HttpException whose code() is 401, the test should pin down that getToken() is null, requiresSignIn() is true, getSignInIntent() is that same Intent and hasUsableToken() is false. A second refresh that returns KEY_AUTHTOKEN "abc" should leave requiresSignIn() false and hasUsableToken() true. A refresh whose getResult throws IOException should leave requiresSignIn() false, even after an earlier sign-in request. Finally, clearSignInIntent() should make requiresSignIn() false without touching token.

One more check is worth writing. A concurrent caller that loses tryLock should, once it leaves the wait loop, observe requiresSignIn() true when the winning refresh got an Intent. This is the situation the volatile field is there for.

@@ -3,7 +3,9 @@
  * when a call fails with an unauthorized or missing-device-id error. handleAuthError is the entry
  * point: the caller that wins refreshLimiter performs the blocking refresh, while concurrent
  * callers poll until the limiter is released. token is mutable state written by refreshToken and
- * invalidateToken and read by getToken. retryPolicy is a separate static piece that classifies an
+ * invalidateToken and read by getToken. When the authenticator cannot issue a token without the
+ * user, refreshToken keeps the Intent it returns so the caller can ask the user to sign in again
+ * (see requiresSignIn and getSignInIntent). retryPolicy is a separate static piece that classifies an
  * error stream through ErrorRetryPolicies and decides, per error, whether to retry after a delay
  * or to fail.
  */
@@ -15,6 +17,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,9 +39,15 @@
     private final Account account;
     /**
      * Replaced on each refresh and set to the empty string by invalidateToken; it becomes null if
-     * the refresh result holds no token.
+     * the refresh result holds no token, in which case signInIntent tells whether the user must act.
      */
     private String token;
+    /**
+     * The Intent the authenticator returned instead of a token on the last refresh, or null when
+     * the last refresh produced a token, failed, or has not run yet. Volatile because the caller
+     * that refreshes writes it while callers waiting in handleAuthError read it afterwards.
+     */
+    private volatile Intent signInIntent;
     private final LockWithDelay refreshLimiter;
 
     public AuthTokenManager(Account account, String token) {
@@ -103,12 +112,15 @@
     /**
      * Clears the cached token first, then requests a fresh one for the same account. getResult
      * blocks until AccountManager answers, so this must run off the main thread. If any of the
-     * declared exceptions is thrown, token stays the empty string.
+     * declared exceptions is thrown, token stays the empty string. A pending sign-in from an
+     * earlier refresh is forgotten first; if the authenticator answers with an Intent instead of
+     * a token, token becomes null and the Intent is kept in signInIntent.
      */
     private void refreshToken(Context context) throws AuthenticatorException, OperationCanceledException, IOException {
         Context c = context.getApplicationContext();
         AccountManager am = AccountManager.get(c);
 
+        signInIntent = null;
         invalidateToken(c);
 
         timber.log.Timber.d("Refreshing token...");
@@ -121,6 +133,18 @@
 
         Bundle result = future.getResult();
         token = result.getString(AccountManager.KEY_AUTHTOKEN);
+
+        if (token == null) {
+            // the authenticator needs the user (e.g. credentials changed) and hands back a screen
+            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+            signInIntent = intent;
+            if (intent != null) {
+                timber.log.Timber.w("Token refresh needs the user to sign in again");
+            } else {
+                timber.log.Timber.w("Token refresh returned no token");
+            }
+            return;
+        }
 
         timber.log.Timber.d("Token obtained (via refresh)");
     }
@@ -142,7 +166,8 @@
     /**
      * Other errors return immediately. A caller that lost tryLock skips the refresh but still
      * waits here, so it returns only once the limiter is free again and can then read the new
-     * token.
+     * token. The refresh may end without a token: callers should check hasUsableToken, and when
+     * requiresSignIn is true, show getSignInIntent to the user instead of retrying the call.
      */
     public void handleAuthError(Throwable e, Context c) throws AuthenticatorException, OperationCanceledException, IOException, InterruptedException {
         if (isUnauthorized(e) || isNoDeviceId(e)) {
@@ -159,6 +184,39 @@
         return token;
     }
 
+    /**
+     * True when token is neither null nor the empty string left by invalidateToken.
+     */
+    public boolean hasUsableToken() {
+        String current = token;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * True when the last refresh ended with the authenticator asking for the user instead of
+     * issuing a token. Retrying the call cannot succeed until the user has gone through
+     * getSignInIntent.
+     */
+    public boolean requiresSignIn() {
+        return signInIntent != null;
+    }
+
+    /**
+     * The Intent to start so the user can sign in again, or null when no sign-in is pending.
+     * The caller starts it from an Activity; this class never starts it itself.
+     */
+    public Intent getSignInIntent() {
+        return signInIntent;
+    }
+
+    /**
+     * Forgets a pending sign-in once the caller has handled it, so requiresSignIn does not report
+     * it twice. A later refresh replaces the value in any case.
+     */
+    public void clearSignInIntent() {
+        signInIntent = null;
+    }
+
     public Account getAccount() {
         return account;
     }
